The Wi-Fi list returned to the web layer puts 0 in `mainWifi` for every entry, so the page cannot tell which network the device is currently joined to. The entries also arrive in whatever order the scan map yields. The page then has to guess, or make a second call that cannot answer either, because the on/off query says nothing about connections.

Wanted: when the joined network appears in the scan, its entry should carry `mainWifi` 1 and come first. Every other entry should keep 0 and stay in its current order. When nothing is joined, the reply should stay exactly as it is today.

Today `getWifiList` asks for fine location permission, scans, and then walks the keys of the scan map. For each key it writes an object holding `ssidName`, the BSSIDs of that key's access points under `aps`, and a constant `mainWifi` of 0. The comment right above that line says so plainly: nothing marks a current network. The field exists in the reply format, but it carries no information. The order of `data` is simply the map's key iteration order, which the page cannot rely on to mean anything.

The cause is that the callback only ever looks at the scan result. A scan lists what is in range, not what the device is associated with, so the information has to come from somewhere else. The file's own `WifiManager` wrapper offers `isOpened()` and a state listener, and nothing it is called with here reports the joined network. The platform's `android.net.wifi.WifiManager` does, through `getConnectionInfo()`, which returns a `WifiInfo` with the SSID, the BSSID and a network id. I reach it from `topActivity.getApplicationContext()` via `Context.WIFI_SERVICE`. The simple name clashes with the imported wrapper, so I write the platform class fully qualified and import only `Context` and `WifiInfo`.

I read the connection inside the scan callback, right before the array is built, not before the scan starts. That way it describes the same moment as the list. A connection that finishes during the scan is then still picked up. Reading it there also runs after the permission grant, which matters: without location permission the platform hides the real BSSID and, on newer releases, the SSID as well.

I split the matching into two private helpers at the bottom of the class. `currentConnection` returns the SSID and BSSID pair, or null when nothing is joined (`getNetworkId()` is -1), when the service is missing, or when reading throws a `SecurityException`. In that last case it prints the trace, the way this file already handles failures. The failure must not escape, because the whole reply is built inside a `try` that swallows exceptions, and a throw there would leave the page with no answer at all, which is worse than an unmarked list. The SSID comes back wrapped in double quotes when it is valid UTF-8, so the helper strips one pair. It also treats the platform's `<unknown ssid>` placeholder as no SSID.

`findConnectedKey` decides which key is the joined one. It first looks for an access point whose `BSSID()` equals the connected BSSID, ignoring case. That is the most exact signal, and it still works when the SSID came back as a hex string rather than a quoted name. Only when no BSSID matches does it fall back to a key equal to the SSID. That covers the case where the platform hands out the masked BSSID 02:00:00:00:00:00, or where the joined access point itself is not in this scan but others of the same network are. The helper returns one key or null, so at most one entry can ever be marked. If I checked each key on its own instead, one key could match by BSSID and another by SSID, and two entries would both claim to be the current network.

I compare `BSSID()` through `String.valueOf` because the loop only ever hands that value to `JSONArray.put`, and the comparison should not depend on its exact declared type. The helper accepts `Map<String, ? extends List<IWifi>>`, because the loop assigns `wifiMaps.get(key)` to a `List<IWifi>` and the precise value type of the scan map may be a subtype.

For ordering I considered sorting the whole array, but nothing else in the reply has a meaningful order to sort by. Reordering more than needed would also change what pages see when nothing is joined. So the loop keeps building items exactly as before. The one marked item is held aside in `mainItem`, every other item goes into a second `JSONArray`, and after the loop the main item goes first, followed by the others in their original sequence. When `mainKey` is null, every item lands in `others` and `data` ends up identical to today's array, field for field and in the same order.

The marking uses `key != null && key.equals(mainKey)`, so a null key never throws and is never main. `mainWifi` stays an integer, now 1 or 0, so the reply keeps the same shape and type for anything that already reads it. `ssidName` and `aps` are untouched. The denial branch with code "1000" is not affected.

Example: the scan gives {"Cafe":[ap3], "Home":[ap1, ap2]} in that iteration order, and the device is joined to Home through ap2. Today the reply is [{"ssidName":"Cafe","aps":[ap3],"mainWifi":0},{"ssidName":"Home","aps":[ap1,ap2],"mainWifi":0}]. Afterwards `findConnectedKey` matches ap2's BSSID and returns "Home", so the reply is [{"ssidName":"Home","aps":[ap1,ap2],"mainWifi":1},{"ssidName":"Cafe","aps":[ap3],"mainWifi":0}].

Second example: the same scan while the device is on mobile data only. `getNetworkId()` is -1, so `currentConnection` returns null, `mainKey` is null, and the reply is the same two entries, both 0, with Cafe first, exactly as today. Likewise, if the device is joined to a network that is not in the scan map at all, neither the BSSID nor the SSID check finds a key, and nothing is marked.

The header comment and the method's Javadoc promise the old behaviour, so both need mending. The inline comment saying nothing marks a current network becomes false and is replaced. Reading connection info probably needs the Wi-Fi state permission in the manifest; that still has to be checked, though the scanning wrapper very likely needs it already.

A test should pin down four cases. A BSSID match marks that key and moves it first. A masked BSSID falls back to an SSID match, including after the surrounding quotes are stripped. No connection leaves every entry 0 in the original order. And even when one key matches by BSSID and another by SSID, only one entry is marked 1.

@@ -1,14 +1,17 @@
 /*
  * Exposes three Wi-Fi calls tagged with the AppSystem module, each taking a JSON argument that
  * none of them reads and a callback. Each call builds a WifiManager on the current top activity.
- * Listing asks for fine location permission and answers after a scan. The on/off query answers at
+ * Listing asks for fine location permission and answers after a scan, marking and placing first the
+ * network the device is joined to when it shows up in that scan. The on/off query answers at
  * once. The last call answers from Wi-Fi state changes while the system Wi-Fi settings screen is
  * open.
  */
 package com.renmera.wifimanager.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 
 import com.common.business.permission.LkPermissionManager;
 import com.lanvivia.renmera_bridge.BridgeCallBack;
@@ -21,6 +24,7 @@
 import com.renmera.wifimanager.WifiManager;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
     /**
      * Replies with {"data":[...]}, holding one object per scan key. For example, a map
      * {"Home":[ap1, ap2]} becomes {"ssidName":"Home","aps":[ap1 BSSID, ap2 BSSID],"mainWifi":0}.
+     * The entry of the network the device is joined to, matched by BSSID first and by SSID
+     * otherwise, gets "mainWifi":1 and comes first; all others keep 0 and their scan order.
      */
     @BridgeMethod(module = "AppSystem")
     public void getWifiList(JSONObject data, BridgeCallBack callBack) {
@@ -41,6 +47,10 @@
                                 try {
                                     JSONObject json = new JSONObject();
                                     JSONArray data = new JSONArray();
+                                    JSONArray others = new JSONArray();
+                                    JSONObject mainItem = null;
+                                    String mainKey = findConnectedKey(wifiMaps,
+                                            currentConnection(topActivity));
 
                                     for(String key : wifiMaps.keySet()) {
                                         JSONObject item = new JSONObject();
@@ -52,10 +62,22 @@
                                             aps.put(wifi.BSSID());
                                         }
                                         item.put("aps", aps);
-                                        // Written as 0 for every entry. Nothing here marks a
-                                        // current network.
-                                        item.put("mainWifi", 0);
-                                        data.put(item);
+                                        // Only the entry of the joined network gets 1.
+                                        boolean isMain = key != null && key.equals(mainKey);
+                                        item.put("mainWifi", isMain ? 1 : 0);
+                                        if (isMain) {
+                                            mainItem = item;
+                                        } else {
+                                            others.put(item);
+                                        }
+                                    }
+
+                                    // The joined network leads; the rest keep the map's order.
+                                    if (mainItem != null) {
+                                        data.put(mainItem);
+                                    }
+                                    for (int i = 0; i < others.length(); i++) {
+                                        data.put(others.get(i));
                                     }
 
                                     json.put("data", data);
@@ -103,4 +125,55 @@
         topActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
+    /**
+     * Returns the key of the scan entry for the joined network: one holding the joined BSSID, or
+     * else one named like the joined SSID. Returns null when there is no such entry.
+     */
+    private static String findConnectedKey(Map<String, ? extends List<IWifi>> wifiMaps, String[] current) {
+        if (current == null) {
+            return null;
+        }
+        String bssid = current[1];
+        if (bssid != null) {
+            for (String key : wifiMaps.keySet()) {
+                for (IWifi wifi : wifiMaps.get(key)) {
+                    if (bssid.equalsIgnoreCase(String.valueOf(wifi.BSSID()))) {
+                        return key;
+                    }
+                }
+            }
+        }
+        String ssid = current[0];
+        return ssid != null && wifiMaps.containsKey(ssid) ? ssid : null;
+    }
+
+    /**
+     * Returns {SSID, BSSID} of the joined network with the quotes around the SSID removed, or
+     * null when no network is joined or the state cannot be read.
+     */
+    private static String[] currentConnection(Activity activity) {
+        try {
+            android.net.wifi.WifiManager systemWifi = (android.net.wifi.WifiManager) activity
+                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (systemWifi == null) {
+                return null;
+            }
+            WifiInfo info = systemWifi.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if ("<unknown ssid>".equals(ssid)) {
+                ssid = null;
+            }
+            return new String[]{ssid, info.getBSSID()};
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
